When a user removes a binding, the confirmation dialog shows the device number only as part of a sentence, and its only choices are to confirm or to cancel. After a successful unbind the row disappears, and the number goes with it. Anyone who wants to bind the device again has to write the number down first. Please let the user copy the device number from the confirmation dialog, with a short message that it was copied. Copying must not unbind anything, and it must leave the dialog open so the user can still confirm or cancel.

The dialog behind jie builds its content from both entries of data, with data[1] as the device number and data[0] as the merchant. Confirming calls UserMapper.unbind with data[1], and onNegative has an empty body. A successful response then removes the list from the adapter. So the last moment at which the user can save the number is while this dialog is open, and the dialog offers no action for that. The number sits inside a longer sentence, so even a user who thinks of it has to retype it elsewhere.

The dialog is the right place for the copy action, because that is where the user decides to give the number up. A long press on tv2 would be the obvious alternative, but nothing would tell the user that it exists. Registering a long-click listener also makes a TextView consume touches, which could interfere with a click handler on the whole row, if there is one. MaterialDialog already has a neutral button next to the positive and negative ones, so a labelled third button fits the existing builder chain.

The catch is that MaterialDialog closes itself after any button callback by default. With that default, copying would close the dialog, and the user would have to tap jie again to finish the unbind. I therefore turn autoDismiss off, which makes closing the dialog the callbacks' own job. onPositive has to dismiss the dialog and then send the request, and onNegative, which does nothing today, has to dismiss it as well. Without those two calls the dialog would stay on screen after 确认 or 取消. The comment saying that the negative button takes no action becomes wrong, so it has to say that the button only closes the dialog, and it should also explain why autoDismiss is off.

Take data as ["测试店", "10086001"]. Today the dialog reads 即将解除设备编号10086001与商户测试店绑定关系 and offers 确认 and 取消. Tapping 确认 calls UserMapper.unbind with "10086001", and tapping 取消 just closes the dialog. With the new button, the sentence and those two outcomes stay the same. Tapping 复制编号 puts exactly "10086001" on the clipboard, shows the toast 设备编号已复制, and leaves the dialog open. A following tap on 确认 still unbinds "10086001".

The clip holds only data[1], not the whole sentence, because the user will want to paste it into a field that expects a device number. The toast is needed because the dialog looks the same after copying. If data[1] is an empty string, the button copies an empty string and replaces whatever the clipboard held. I accept that, since a binding without a device number is probably not a real case, and confirming would send the same empty value anyway. Tapping the button twice just writes the same text again.

The clipboard code goes into a small private function, so the builder chain stays readable. It needs imports for ClipData, ClipboardManager and Context. I call setPrimaryClip as a method, since that form compiles whichever nullability annotations the SDK version puts on the getter. JieBangAdapter creates the holder with JieBangHolder(parent) and casts it to BaseViewHolder<List<String>>, and neither the constructor nor the supertype changes. The header comment should mention the copy action, because it describes what the dialog does.

A UI test should open the dialog, tap 复制编号, and check three things: the clipboard text equals data[1], UserMapper.unbind is not called, and the dialog is still showing. It should then tap 确认 and check that the dialog closes and that exactly one unbind is sent with the same number. A separate case should tap 取消 and check that the dialog closes without a request, since closing there now depends on our own call. The layout with three buttons is worth a look on a narrow screen, where the library probably stacks them.

@@ -2,10 +2,14 @@
  * Shows one binding as two strings and lets the user remove it. Tapping jie opens a confirmation
  * dialog, and confirming sends data[1] to UserMapper.unbind. A successful response removes this
  * same list from the owning JieBangAdapter and shows a toast. The holder relies on its adapter
- * being a JieBangAdapter, and data must hold at least two entries.
+ * being a JieBangAdapter, and data must hold at least two entries. The dialog can also copy data[1]
+ * to the clipboard, so that the user can keep the device number after the row is gone.
  */
 package npay.npay.yinmengyuan.fragment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,8 +35,11 @@
         tv2.text = data[1]
         jie.setOnClickListener {
             // With cancelable(false) the back key does not dismiss the dialog. The negative button
-            // takes no action, so nothing is sent unless the user confirms.
+            // only closes the dialog, so nothing is sent unless the user confirms. autoDismiss is off
+            // so that copying the device number leaves the dialog open. The positive and negative
+            // callbacks therefore have to dismiss it themselves.
             MaterialDialog.Builder(context)
+                    .autoDismiss(false)
                     .cancelable(false)
                     .backgroundColor(Color.WHITE)
                     .content("即将解除设备编号${data[1]}与商户${data[0]}绑定关系")
@@ -40,7 +47,9 @@
                     .negativeText("取消")
                     .canceledOnTouchOutside(false)
                     .canceledOnTouchOutside(true)
-                    .onPositive { _, _ ->
+                    .neutralText("复制编号")
+                    .onPositive { dialog, _ ->
+                        dialog.dismiss()
                         UserMapper.unbind(data[1],object : OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,false) {
                             // Removes the row only after the server confirms the unbind. It removes
                             // the item that was bound when the dialog was shown.
@@ -54,8 +63,18 @@
                             }
                         })
                     }
-                    .onNegative { _, _ -> }
+                    .onNegative { dialog, _ -> dialog.dismiss() }
+                    .onNeutral { _, _ -> copyDeviceNumber(data[1]) }
                     .show()
         }
     }
+
+    // Puts only the device number on the clipboard, without the sentence around it, so that it can
+    // be pasted as it is. The toast is the only sign of success, because the dialog stays open
+    // and does not change.
+    private fun copyDeviceNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备编号", number))
+        Toast.makeText(context,"设备编号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
